Every lane relation (curb and middle boundaries, source and destination lanes) exists both as a deprecated single field and as a list, and a reader has to guess which one the producer filled. Callers need one way to read each relation that works whichever form was filled.

Today a lane keeps each relation twice: `curbBoundaries` next to `curbBoundarieList`, `middleBoundaries` next to `middleBoundarieList`, and likewise for `sourceLanes` and `destinationLanes`. The class comment says plainly that the two forms are independent and nothing copies one into the other. So any consumer walking lanes, probably through a lane group's list or a lane range reference, has to check both fields for every relation and choose between them. Code that only calls `getCurbBoundarieList()` silently sees null for a lane that was filled through the deprecated field.

I want one read path per relation, with four public methods backed by one private generic helper. The helper returns the list when it is non-null and non-empty. Otherwise it wraps the deprecated single value in a singleton list. If neither is set it returns an empty list. I am not changing the existing getters or setters. They are plain bean accessors that serializers or native glue may depend on, and making `getCurbBoundarieList()` fall back would change what existing callers get. For the same reason the new methods are named `resolvedCurbBoundaries()` and so on, without a `get` prefix, so they do not look like extra bean properties. I am also not writing the fallback back into the list field, because reading should not mutate the lane.

The edge cases come from the precedence rule. If both forms are set, the list wins and the single value is ignored. An empty list counts as unset, so a lane with an empty `curbBoundarieList` and a non-null `curbBoundaries` resolves to the single value. A non-empty list is returned as the same instance and is not copied. The fallback lists are immutable. The class comment has to change too, because it now says nothing reconciles the two forms. A test should cover four cases for at least one relation: only the list set, only the single field set, both set, and neither set.

Two examples. A lane with `curbBoundaries = b` and `curbBoundarieList = null` currently gives null from `getCurbBoundarieList()`; `resolvedCurbBoundaries()` gives [b]. A lane with `sourceLaneList = [r1, r2]` and `sourceLanes = r3` gives [r1, r2] from `resolvedSourceLanes()`. A freshly constructed lane gives an empty list from all four methods.

@@ -3,10 +3,12 @@
  * int of flags and a quality class. It also holds curb and middle boundaries and links to source
  * and destination lanes. Each of those four relations exists twice: as a deprecated single-valued
  * field and as a list field. The two forms are independent fields, and nothing here copies one
- * into the other, so a reader must know which form the producer filled.
+ * into the other. The resolved* methods read whichever form the producer filled, preferring a
+ * non-empty list.
  */
 package com.autonavi.amapauto.jni.ehp;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Lane {
@@ -163,6 +165,33 @@
     }
 
     /**
+     * Returns the list form when it is non-null and non-empty, else the deprecated single value
+     * wrapped in a list, else an empty list. Neither field is modified.
+     */
+    private static <T> List<T> resolve(List<T> list, T single) {
+        if (list != null && !list.isEmpty()) {
+            return list;
+        }
+        return single != null ? Collections.singletonList(single) : Collections.<T>emptyList();
+    }
+
+    public List<Boundary> resolvedCurbBoundaries() {
+        return resolve(this.curbBoundarieList, this.curbBoundaries);
+    }
+
+    public List<Boundary> resolvedMiddleBoundaries() {
+        return resolve(this.middleBoundarieList, this.middleBoundaries);
+    }
+
+    public List<LaneTopologyReference> resolvedSourceLanes() {
+        return resolve(this.sourceLaneList, this.sourceLanes);
+    }
+
+    public List<LaneTopologyReference> resolvedDestinationLanes() {
+        return resolve(this.destinationLaneList, this.destinationLanes);
+    }
+
+    /**
      * The lists and the centerline are printed through their own toString, and an unset one prints
      * as "null". A lane with a long centerline or many boundaries can therefore produce a very
      * long string.
